The clock tests pin only a few transitions. Villager 20's schedule is checked as it enters map 4 at hour 8 and leaves at hour 18. Nothing shows it is still there at hour 17. The class comment even says the span runs "from 8 to 18", which disagrees with the header comment and with what the tests assert.

The calendar is checked only at the end of the year. Nothing covers:
- a season ending mid-year,
- date 29 turning to date 30,
- an ordinary hour leaving the date alone.

Entity 55 is only shown visiting on date 25, never staying away on other dates. The suite should cover these edges.

Today the file checks the clock at a few chosen points. `villagersFollowTheirScheduleAsHoursPass` sets hour 7, lets one hour pass and sees villager 20 on map 4. It then jumps to hour 17, lets one hour pass and sees the villager back on map 3 with entry 2 at 5. `aVillagerStartsWhereItsHourPutsIt` checks `initEntities` at hours 12 and 20. Every hour probed there is either well inside the span or well outside it. The one real edge crossed upward is 7 to 8, and the one crossed downward is 17 to 18.

That leaves the inside edge of the span untested. A schedule lookup that treats the end bound as exclusive one hour too early would still pass every current check, because no check ever looks at hour 17 itself. The same holds for a lookup that gets the start bound wrong only in `initEntities`.

The comments also disagree. The header says villager 20 is on map 4 "for hours 8 to 17". The class javadoc says "from 8 to 18". The tests say hour 18 is map 3, so the javadoc wording is the misleading one. I will reword it to "for hours 8 to 17" so both comments state the inclusive span the assertions rely on.

For the placement edges I prefer a table-driven test over four copies of the same block. For each of the pairs (7, map 3), (8, map 4), (17, map 4) and (18, map 3), it sets `game.hour`, calls `initEntities` and asserts map and coordinates. `initEntities` is already called twice on one game in the first test, so calling it four times in a loop on one game is the same use. I put the hour into the assertion message so a failure names the edge that broke. For each row I check entries 0, 1 and 2 against the javadoc's (5, 5) and (6, 6). Take hour 17: under a span that stops before 17 the villager would read map 3 at (5, 5). Under the span the file describes it reads map 4 at (6, 6), and that is what the test expects.

The hour-by-hour path deserves the same edge. I add a test that lets 7 turn to 8 (map 4), then 16 turn to 17 (still map 4), then 17 turn to 18 (map 3 with entry 1 at 5). While the clock is inside the span I only check the map, not the coordinates. The existing tests never show whether a villager keeps its start cell once an hour has ticked within a span.

Every test that calls `nextHour` repeats the same three steps: set `hour`, set `lastHour` to match, then call `nextHour`. The new tests would repeat that about six more times. A small static helper next to `nextHour`, taking the game and the hour that is ending, removes that noise. I leave the existing tests as they are, since their explicit assignments read fine and nothing needs them changed.

The calendar has the same gap. `datesSeasonsAndYearsRollOver` covers date 30 in season index 3, where date, season and year all roll at once. A rollover that always bumped the year on date 30, or never advanced the season except at year end, would pass it.

I add a case for date 30 in season 0 at hour 23. It expects:
- year index 0, season index 1, date 1,
- `talkedToday[0]` cleared from 4 to 0,
- `statusText` equal to "Y1 S2 D1 00:00 500G".

That string follows the existing test's format, where year and season show one above their indices and the gold reads 500 on a new game. The year index 0 also follows from that test, where a new game's year becomes 1 after one rollover.

Date 29 at hour 23 pins the other side of the season length. It must turn into date 30 of the same season, not date 1, and since it is a new date `talkedToday[0]` clears.

An hour in the middle of a date should touch nothing but the hour. From date 12, season index 2, hour 10, one hour should give:
- hour 11,
- the same year, season and date,
- `talkedToday[0]` still 4,
- `statusText` "Y1 S3 D12 11:00 500G".

This is the negative counterpart of the clearing check. It catches a `talkedToday` reset tied to every hour rather than to the date change. That matters because `aCandidateGivesItsDailyAffectionOnceADate` relies on talks surviving within a date.

For entity 55, the existing test proves the date 25 visit and the partner exception. It never proves the visit is limited to date 25. I add fresh games on dates 24 and 26, each moved to hour 6 with `updateTime(6, false)`, asserting entity 55 is not on map 54. A fresh game for each date matters: reusing one game would let a leftover placement from an earlier call leak into the next check. I only assert "not 54" rather than naming the map it should be on. The file says nothing about where entity 55 lives otherwise, and the existing exception check uses the same form.

Edge cases I keep in mind:
- The helper must set `lastHour` along with `hour`. The existing tests always set both before `nextHour`, which suggests the hour change is detected by comparing them. I mirror that rather than guess.
- The helper jumps the clock, for instance from 8 to 16, exactly as the existing schedule test jumps from 8 to 17. So the sequence behaves like a path the suite already uses.

The header comment lists what the file moves and checks. I extend it to mention the span edges, season changes inside a year and days that do not move entity 55, so the overview still matches the contents.

No production code changes and no existing assertion is loosened or removed. The only non-test lines touched are the two comments and the new static helper, which nothing outside this class calls.

@@ -2,7 +2,8 @@
  * Moves the clock on paused games with nextHour, updateTime or event cases, then checks villager
  * places, date rollover, daily affection and the gauges. nextHour sets frameTick one short of
  * HOUR_TICKS, so the single tick after it crosses into the next hour. Villager 20 is on map 4 for
- * hours 8 to 17 and on map 3 otherwise.
+ * hours 8 to 17 and on map 3 otherwise; both edges of that span are checked, as are season changes
+ * inside a year, hours that keep the date, and dates on which entity 55 does not visit.
  */
 import static org.junit.Assert.*;
 
@@ -10,13 +11,20 @@
 
 /**
  * The clock, calendar, schedules, affection and gauges. Villager 20's test file keeps it on map 3
- * at (5, 5), and from 8 to 18 on map 4 at (6, 6).
+ * at (5, 5), and for hours 8 to 17 on map 4 at (6, 6).
  */
 public class TimeTest {
 
    static void nextHour(GameCanvas game) {
       game.frameTick = GameCanvas.HOUR_TICKS - 1;
       game.tick();
+   }
+
+   /** Ends the given hour: sets hour and lastHour to it and lets the next hour begin. */
+   static void endOfHour(GameCanvas game, int hour) {
+      game.hour = hour;
+      game.lastHour = hour;
+      nextHour(game);
    }
 
    @Test
@@ -48,6 +56,36 @@
       nextHour(game);
       assertEquals(3, game.npcManager.entityData[20][0]);
       assertEquals(5, game.npcManager.entityData[20][2]);
+   }
+
+   @Test
+   public void theScheduleSpanStartsAt8AndIncludes17() {
+      GameCanvas game = Phone.newGame();
+      // Each row is an hour, the map villager 20 is placed on, and its x and y there: 7 and 18 lie
+      // outside the span, 8 and 17 inside it.
+      int[][] edges = { { 7, 3, 5 }, { 8, 4, 6 }, { 17, 4, 6 }, { 18, 3, 5 } };
+      for (int[] edge : edges) {
+         game.hour = edge[0];
+         game.npcManager.initEntities();
+         assertEquals("hour " + edge[0], edge[1], game.npcManager.entityData[20][0]);
+         assertEquals("hour " + edge[0], edge[2], game.npcManager.entityData[20][1]);
+         assertEquals("hour " + edge[0], edge[2], game.npcManager.entityData[20][2]);
+      }
+   }
+
+   @Test
+   public void aVillagerStaysInItsSpanUntilTheLastHourEnds() {
+      GameCanvas game = Phone.newGame();
+      endOfHour(game, 7);
+      assertEquals(4, game.npcManager.entityData[20][0]);
+      // Hour 17 is still inside the span, so villager 20 stays on map 4.
+      endOfHour(game, 16);
+      assertEquals(17, game.hour);
+      assertEquals(4, game.npcManager.entityData[20][0]);
+      endOfHour(game, 17);
+      assertEquals(18, game.hour);
+      assertEquals(3, game.npcManager.entityData[20][0]);
+      assertEquals(5, game.npcManager.entityData[20][1]);
    }
 
    @Test
@@ -67,6 +105,17 @@
    }
 
    @Test
+   public void entity55StaysAwayOnTheDatesAround25() {
+      // Only date 25 brings entity 55 to map 54; a fresh game for each date keeps the checks apart.
+      for (int date : new int[] { 24, 26 }) {
+         GameCanvas game = Phone.newGame();
+         game.playerStats[2] = date;
+         game.updateTime(6, false);
+         assertTrue("date " + date, game.npcManager.entityData[55][0] != 54);
+      }
+   }
+
+   @Test
    public void datesSeasonsAndYearsRollOver() {
       GameCanvas game = Phone.newGame();
       game.playerStats[2] = 30;
@@ -82,6 +131,49 @@
       assertEquals(1, game.playerStats[2]);
       assertEquals(0, game.talkedToday[0]);
       assertEquals("Y2 S1 D1 00:00 500G", game.statusText);
+   }
+
+   @Test
+   public void aSeasonEndsInsideTheYear() {
+      GameCanvas game = Phone.newGame();
+      game.playerStats[2] = 30;
+      game.playerStats[1] = 0;
+      game.talkedToday[0] = 4;
+      // Date 30 of season index 0 turns to date 1 of season index 1; the year stays at index 0.
+      endOfHour(game, 23);
+      assertEquals(0, game.playerStats[0]);
+      assertEquals(1, game.playerStats[1]);
+      assertEquals(1, game.playerStats[2]);
+      assertEquals(0, game.talkedToday[0]);
+      assertEquals("Y1 S2 D1 00:00 500G", game.statusText);
+   }
+
+   @Test
+   public void date29TurnsTo30InTheSameSeason() {
+      GameCanvas game = Phone.newGame();
+      game.playerStats[2] = 29;
+      game.playerStats[1] = 1;
+      game.talkedToday[0] = 4;
+      endOfHour(game, 23);
+      assertEquals(1, game.playerStats[1]);
+      assertEquals(30, game.playerStats[2]);
+      assertEquals(0, game.talkedToday[0]);
+      assertEquals("Y1 S2 D30 00:00 500G", game.statusText);
+   }
+
+   @Test
+   public void anHourInsideADateKeepsTheDateAndTheTalks() {
+      GameCanvas game = Phone.newGame();
+      game.playerStats[2] = 12;
+      game.playerStats[1] = 2;
+      game.talkedToday[0] = 4;
+      endOfHour(game, 10);
+      assertEquals(11, game.hour);
+      assertEquals(0, game.playerStats[0]);
+      assertEquals(2, game.playerStats[1]);
+      assertEquals(12, game.playerStats[2]);
+      assertEquals(4, game.talkedToday[0]);
+      assertEquals("Y1 S3 D12 11:00 500G", game.statusText);
    }
 
    @Test
